When a photo fails to load in the album detail pager, its loading indicator disappears and the page is left empty. The user gets no sign of the failure and no way to try again on that page. A failed page should show a retry icon, and a single tap on it should load the photo again instead of toggling screen mode. Taps on all other pages should keep toggling screen mode. A page that the pager discards should also stop its load, so that photos nobody is looking at do not keep downloading.

The failure path is where the gap is. In `createTarget`, `onLoadFailed` hides the loading view, invalidates the container and removes the target from `targets`. It puts nothing into the image, so the page ends up with neither a photo nor an indicator. To the user, that looks the same as a photo that is simply blank.

There is also no way out of that state from the page itself. `doubleTapListener` is one object shared by every page image, and its `onSingleTapConfirmed` always calls `listener.toggleScreenMode()`. It has no idea which page was tapped or whether that page's load failed. The only retry available today is accidental: swipe far enough for the pager to destroy the page, then swipe back so that `instantiateItem` runs again.

The second weakness sits in `destroyItem`, which only removes the view. The target created for that page stays in `targets` and its request keeps running until it succeeds or fails. A user who swipes quickly through an album therefore leaves behind downloads for pages that no longer exist. Retrying makes this more relevant, because a page can now start more than one load in its lifetime and needs to know which one is current.

Both problems come from the same cause: nothing represents a page after `instantiateItem` returns. The image, the loading view and the target are local variables, and the key handed to the pager is the bare view. I introduce a small private `Page` class that holds the view, its container, its photo, the request manager, the current target and a `failed` flag. The loading logic then works on a `Page`.

The pager lets the key be any object, so `instantiateItem` can return the `Page` itself. `isViewFromObject` then compares the view with the page's view, and `destroyItem` casts its item to `Page`. I could instead keep the view as the key and store the page in the view's tag, but that adds an untyped lookup for no gain. The key is meant for the pager, and the activity only constructs the adapter and calls `addPhotos`, so the change of key type should not reach it.

The tap listener has to become one per page. `createDoubleTapListener` takes the page and checks `page.failed` in `onSingleTapConfirmed`. If the flag is set, it releases the page and loads it again; otherwise it asks the listener to toggle screen mode as before. On a failed page the tap cannot do both, because the screen chrome would flip each time the user retried. The double tap callbacks still do nothing but return false.

Take an album of three photos where the photo at position 1 fails. Under the present lines, its target leaves `targets`, the loading view goes away, the image stays empty, and a tap calls `toggleScreenMode()`. Under the new lines, `failed` becomes true and the image shows the icon. A tap then sets `failed` back to false, clears the icon, shows the loading view, and puts a new target into `targets`. If that second load succeeds, the photo appears and the next tap toggles screen mode.

Now take the same album where the user swipes away while the photo at position 0 is still loading, and the pager destroys that page. Today `targets` keeps that target until the download ends, and the callback then updates a detached view. With the change, `release` clears the request through Glide and removes the target from `targets` straight away, so neither callback should run for the discarded page.

`release` also sets the image drawable to null before it clears the request. Clearing a finished request lets Glide recycle the bitmap, so the image must not hold on to it. That order matters for a page whose photo has already loaded, because such a page goes through `release` on destruction as well. I keep the request manager in `Page` instead of calling `Glide.with` again in `destroyItem`, since asking for one from an activity that is already being destroyed can throw.

A confirmed single tap arrives a moment after the finger lifts, so the page could be destroyed in between. `release` resets `failed`, which means a late tap of that kind cannot start a load on a dead page. It falls through to the ordinary toggle, which is what a late tap does now. While a retry is running, `failed` is also false, so a second tap does not start another load.

Glide may restart a failed request by itself when connectivity returns, so a page can recover without a tap. For that reason `onResourceReady` sets `failed` to false as well; otherwise a page showing its photo would still treat a tap as a retry. It is also why a retry releases the old target before creating a new one, because two requests could otherwise compete for the same image.

For the icon I use the platform's `ic_menu_rotate`, set directly on the image, so no layout or resource of our own has to change. The image view will probably scale it to the page, which is not elegant but is easy to recognise, and a dedicated drawable can replace it later. A position beyond the list still gets a page without a photo: `getOrNull` yields null, `load` returns early, and the loading indicator stays as it is today.

Tests should pin down three things. After `onLoadFailed`, a single tap must leave `toggleScreenMode` uncalled and put a new target into `targets`. After `onResourceReady`, including one that follows a failure, a single tap must call `toggleScreenMode` once. Destroying a page with a pending load must leave `targets` without that page's target, while the pending targets of other pages remain.

@@ -2,8 +2,9 @@
  * Pages album photos in a view pager. Each page inflates a zoomable image with a loading
  * indicator, and Glide loads the photo URL into a target built by createTarget. Photos only
  * accumulate through addPhotos, which appends them and refreshes the pager. Pending targets stay
- * in targets until their load succeeds or fails, and a confirmed single tap on any page image asks
- * the listener to toggle screen mode.
+ * in targets until their load succeeds or fails, or until their page is destroyed. A page whose
+ * load failed shows a retry icon, and a confirmed single tap on it loads the photo again. On any
+ * other page image that tap asks the listener to toggle screen mode.
  */
 package br.com.mibevel.album.presentation.detail
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import br.com.mibevel.album.R
 import br.com.mibevel.album.model.AlbumPhoto
@@ -28,7 +28,7 @@
 
     /**
      * Holds Glide targets whose load has not finished: each target adds itself when created and
-     * removes itself on success or failure.
+     * removes itself on success or failure. Releasing a page removes its target if still pending.
      */
     internal val targets: MutableList<Target<Drawable>> = ArrayList()
     /**
@@ -39,14 +39,19 @@
         get() = _count
 
     /**
-     * One listener is shared by every page image. Only the confirmed single tap does any work, and
-     * GestureDetector does not confirm a single tap that is followed by a double tap, so a double
-     * tap does not toggle screen mode.
+     * Each page image has its own listener, because a tap retries the load on a page that failed.
+     * Only the confirmed single tap does any work, and GestureDetector does not confirm a single
+     * tap that is followed by a double tap, so a double tap neither retries nor toggles screen mode.
      */
-    private val doubleTapListener = object : GestureDetector.OnDoubleTapListener {
+    private fun createDoubleTapListener(page: Page) = object : GestureDetector.OnDoubleTapListener {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            listener.toggleScreenMode()
+            if (page.failed) {
+                release(page)
+                load(page)
+            } else {
+                listener.toggleScreenMode()
+            }
             return false
         }
 
@@ -60,10 +65,10 @@
     }
 
     /**
-     * instantiateItem returns the page view itself as its key, so a view matches its key only when
-     * they are the same object.
+     * instantiateItem returns a Page as the key, so a view matches its key only when it is the view
+     * held by that page.
      */
-    override fun isViewFromObject(view: View, ob: Any): Boolean = view == ob
+    override fun isViewFromObject(view: View, ob: Any): Boolean = view == (ob as Page).view
 
     override fun getCount(): Int = _count.size
 
@@ -71,28 +76,27 @@
         val item =
                 LayoutInflater.from(container.context)
                         .inflate(R.layout.adapter_album_base_detail, container, false)
-        val targetTouch = item.findViewById<TouchImageView>(R.id.album_base_detail_item_image)
-        val loading = item.findViewById<View>(R.id.album_base_detail_item_loading)
 
-        // If the position is beyond the list, no target is created, so that page keeps showing its
-        // loading indicator.
-        if (position < _count.size)
-            Glide.with(targetTouch)
-                    .load(_count[position].url)
-                    .into(createTarget(container, targetTouch, loading))
+        // If the position is beyond the list, the page has no photo and no target is created, so
+        // that page keeps showing its loading indicator.
+        val page = Page(item, container, _count.getOrNull(position))
+        load(page)
 
-        targetTouch.setOnDoubleTapListener(doubleTapListener)
+        page.image.setOnDoubleTapListener(createDoubleTapListener(page))
         container.addView(item)
 
-        return item
+        return page
     }
 
     /**
-     * The key is the view returned by instantiateItem, so the cast holds for every item this
+     * The key is the Page returned by instantiateItem, so the cast holds for every item this
      * adapter creates.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-            container.removeView(item as View)
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val page = item as Page
+        release(page)
+        container.removeView(page.view)
+    }
 
     /**
      * Appends without removing duplicates, and even an empty list still triggers a refresh.
@@ -103,15 +107,50 @@
     }
 
     /**
+     * One page of the pager: its views, the photo it shows and the state of its current load.
+     */
+    private class Page(val view: View, val container: ViewGroup, val photo: AlbumPhoto?) {
+        val image = view.findViewById<TouchImageView>(R.id.album_base_detail_item_image)
+        val loading = view.findViewById<View>(R.id.album_base_detail_item_loading)
+        val requests = Glide.with(image)
+        var target: Target<Drawable>? = null
+        var failed = false
+    }
+
+    private fun load(page: Page) {
+        val photo = page.photo ?: return
+        val target = createTarget(page)
+        page.target = target
+        page.loading.visibility = View.VISIBLE
+        page.requests.load(photo.url).into(target)
+    }
+
+    /**
+     * Cancels the current load. The image lets go of its drawable first, because Glide may recycle
+     * it once the target is cleared.
+     */
+    private fun release(page: Page) {
+        page.failed = false
+        page.image.setImageDrawable(null)
+        page.target?.let {
+            page.requests.clear(it)
+            targets.remove(it)
+        }
+        page.target = null
+    }
+
+    /**
      * Both outcomes hide the loading view and invalidate the container so the page redraws, then
-     * drop the target from targets.
+     * drop the target from targets. A failure also marks the page and shows the retry icon.
      */
-    private fun createTarget(container: ViewGroup, image: ImageView, loading: View) =
+    private fun createTarget(page: Page) =
             object : SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    loading.gone()
-                    container.invalidate()
+                    page.failed = true
+                    page.image.setImageResource(android.R.drawable.ic_menu_rotate)
+                    page.loading.gone()
+                    page.container.invalidate()
                     targets.remove(this)
                 }
 
@@ -119,9 +158,11 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                 ) {
-                    image.setImageDrawable(resource)
-                    loading.gone()
-                    container.invalidate()
+                    // Glide can restart a failed request by itself, so the page may have failed.
+                    page.failed = false
+                    page.image.setImageDrawable(resource)
+                    page.loading.gone()
+                    page.container.invalidate()
                     targets.remove(this)
                 }
             }
